Report loading is given up 30 seconds after the progress dialog opens, even when progress for the requested range is still moving forward. Long date ranges can therefore fail although the report is on its way. Please make the 30 seconds count from the last forward movement instead, so only a stalled load is given up. Repeated or older progress should not buy more time, and one load should never run longer than three minutes. While the screen is paused it receives no progress, so the 30-second wait should be held and begin afresh on return, still within the three minutes.

The wait for a report is a single fixed delay. showLoadProgressDialog shows the dialog and then posts mRunnable with a delay of 30 * 1000 milliseconds, and the class comment calls this a 30-second timeout. The delay is counted from the moment the dialog opens, so what it measures is the total duration of the load, not whether the load is still alive.

The progress branch of onEvent knows better. When the first two date fields match mStartDate and mEndDate, it calls calculateProgress with the current date and passes mIncreasePercentage to the dialog. That is direct evidence that the requested report is being worked on, yet nothing there touches the pending timeout. The user can watch the bar climb and still lose the load at the thirty-second mark.

Take a load whose matching progress arrives at 20 and 45 seconds, with the report ready at 60. Under the present lines the runnable comes due at 30 seconds, between the two signs of life, and the load is over before the report exists. With the new lines the progress at 20 seconds moves the limit to 50, the one at 45 moves it to 75, and the report at 60 arrives inside the wait.

The simplest alternative is a larger constant. I don't like it, because it makes the failing case worse: a server that never answers would keep the user behind the dialog for the whole longer period. Measuring silence keeps the quick answer for a dead request, since a load without any progress still runs out after 30 seconds, and it gives more time only to loads that show they are using it.

Not every progress event should count, though. If the same current date is sent over and over, the work is stuck even though messages keep flowing. So I remember the furthest day reached and restart the wait only when a new event goes beyond it. With progress for day 4 at 20 seconds and day 4 again at 40, the limit stays at 50 seconds; a date earlier than day 4 does not move it either.

I compare days rather than mIncreasePercentage. The percentage is a whole number for the dialog, and on a range of several years a step of a few days can leave it unchanged, so real movement would look like a stall. Counting the days from mStartDate to the reported date avoids that, and CalendarUtil.daysBetween already serves this class for that kind of distance. The furthest day starts at -1 for each load, so a first event that reports the start date itself, zero days in, still counts as movement.

There also has to be an end to it. A very slow load that creeps forward one day every 25 seconds would otherwise hold the dialog for as long as it likes. I set a deadline of three minutes when the load starts, and every restart takes the earlier of that deadline and 30 seconds from now. If progress comes in at 170 seconds, the idle limit would be 200, so the runnable is set for 180 instead. Three minutes is a judgement, not something the code dictates; it sits in a named constant so it is easy to adjust.

For the clock I use SystemClock.uptimeMillis together with postAtTime. The handler schedules on that same time base, so the deadline and the idle limit can be compared and posted directly, without turning them back into delays. Wall-clock time would be a poor choice, because a correction of the device clock during a load could shorten or stretch the wait. A target time that has already passed is harmless: the handler simply runs the runnable as soon as it can.

Measuring silence makes the pause handling matter. The activity registers with EventBus in onResume and unregisters in onPause, so while it is paused no progress can reach it, however well the load is going. Silence during that time says nothing about the load. I therefore take the runnable off the handler in onPause and start a fresh 30 seconds in onResume if mIsLoading is still true.

The overall deadline is not shifted by a pause. If the user returns after it has passed, the runnable is due at once and the load ends right then, in front of the user rather than in the background. The cost is that a report delivered while the screen is paused is still missed, as it is today, and the user may then wait up to another 30 seconds after returning. Recovering such a missed report would need a different way of receiving events, and I leave that alone.

The progress branch only requires a non-null mDialog and matching dates, so it can also run after a load has ended, for example when a late event follows a cancel. The new progress method therefore returns immediately unless mIsLoading is set. Without that guard a late event would put the runnable back on the handler for a load nobody is waiting for. The dialog update itself stays where it is and behaves as it does now.

Restarting always removes the pending runnable before posting it again, so there is never more than one on the handler. That matters because each forward step posts a new one, and a leftover from an earlier step would still go off at the old time and defeat the whole purpose. Both the event branch, which is subscribed with ThreadMode.MAIN, and the handler work on the main thread, so the new fields need no locking.

For the subclasses nothing changes in how they call this. EsTradeReportActivity and EsTradeReportDetailActivity both call showLoadProgressDialog, whose signature is untouched, and both get the new wait without any work. EsHistoryTradeReportActivity overrides onResume and calls super, so it passes through the new check; if it starts no load, mIsLoading is false and nothing is scheduled. The new members are private. The class comment needs a sentence more, because a plain 30-second timeout no longer describes the behaviour.

Tests should drive the main looper's clock and pin down the limits: no progress ends at 30 seconds; forward progress at 20 ends at 50 if nothing follows; a repeated date at 40 leaves it at 50; steady progress ends at 180 and not later. Two more cases belong there: a pause of 40 seconds followed by a resume leaves the load running with a fresh 30 seconds, and a progress event after cancelling schedules nothing.

@@ -2,6 +2,8 @@
  * Runs the shared flow for requesting a trade analysis report and opening its detail screen.
  * showLoadProgressDialog starts loading and a 30-second timeout. EventBus events then update the
  * dialog's progress, save the finished report to Realm, and mark the report HTML as loaded.
+ * Progress that moves forward starts the 30 seconds again, but a single load never runs longer than
+ * three minutes. The 30 seconds are held while the activity is paused and start afresh on resume.
  * goTradeReportDetail opens the detail screen only once the report is saved, the HTML is loaded
  * and the load was not aborted. Subclasses must set mStartDate and mEndDate before the request,
  * because incoming events are matched against them, and they supply the actual navigation in
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +49,14 @@
     public int mIncreasePercentage;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable;
+    // Longest time, in milliseconds, a load may go without moving forward before it is given up
+    private static final long LOAD_IDLE_TIMEOUT_MS = 30 * 1000;
+    // Longest time, in milliseconds, a single load may take, however steadily it moves forward
+    private static final long LOAD_TOTAL_TIMEOUT_MS = 3 * 60 * 1000;
+    // Latest moment the running load may reach, on the SystemClock.uptimeMillis() time base
+    private long mLoadDeadline;
+    // Most days of the requested range reported as done in the running load, -1 before any report
+    private int mFurthestSpentDays = -1;
     protected boolean mIsHtmlLoadComplete = false;
     private boolean mIsLoadAborted = false;
 
@@ -94,11 +105,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Progress can be received again from here on, so a load that is still running gets a
+        // fresh idle period. The overall deadline is not moved.
+        if (mIsLoading) {
+            restartIdleTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No progress arrives while paused, so silence would not mean that the load has stalled.
+        mHandler.removeCallbacks(mRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -179,7 +197,48 @@
             }
         });
         mDialog.show();
-        mHandler.postDelayed(mRunnable, 30 * 1000);
+        startLoadTimeout();
+    }
+
+    /**
+     * Sets the overall deadline for a new load, forgets the progress of the previous one and
+     * starts the first idle period.
+     */
+    private void startLoadTimeout() {
+        mLoadDeadline = SystemClock.uptimeMillis() + LOAD_TOTAL_TIMEOUT_MS;
+        mFurthestSpentDays = -1;
+        restartIdleTimeout();
+    }
+
+    /**
+     * Replaces the pending timeout with one a full idle period from now, or at the overall
+     * deadline if that comes first. For example, progress 170 seconds into a load would allow
+     * waiting until 200 seconds, but the deadline ends the load at 180.
+     */
+    private void restartIdleTimeout() {
+        mHandler.removeCallbacks(mRunnable);
+        // postAtTime uses the same time base as SystemClock.uptimeMillis(). A time that has
+        // already passed makes the timeout run as soon as possible.
+        long idleEnd = SystemClock.uptimeMillis() + LOAD_IDLE_TIMEOUT_MS;
+        mHandler.postAtTime(mRunnable, Math.min(idleEnd, mLoadDeadline));
+    }
+
+    /**
+     * Gives the running load more time when the reported date is further than any before it.
+     * Days are compared instead of the percentage, because on a long range several days can share
+     * the same whole percentage.
+     */
+    private void extendTimeoutOnProgress(String progressDate) {
+        // A late event must not schedule a timeout for a load that has already ended.
+        if (!mIsLoading) {
+            return;
+        }
+        int spentDays = CalendarUtil.daysBetween(mStartDate, progressDate);
+        // A repeated or older date shows no movement, so the pending timeout stays as it is.
+        if (spentDays > mFurthestSpentDays) {
+            mFurthestSpentDays = spentDays;
+            restartIdleTimeout();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +292,7 @@
                     if (mStartDate.equals(dates[0]) && mEndDate.equals(dates[1])) {
                         calculateProgress(tempDate);
                         mDialog.setIncrementProgress(mIncreasePercentage);
+                        extendTimeoutOnProgress(tempDate);
                     }
                 }
                 break;
